A stored mark never shows on today's cell or on the selected cell of the calendar grid, and a screen has no way to change that. In a schedule, today is the day people look at first, so a mark that disappears there is easily missed. Marks on the filler days of the previous and next month cannot be turned off either.

Let the code that creates the day view choose, separately for selected, today and neighbouring-month cells, where marks stay hidden. The choice must hold for every cell of the grid. Views created as they are now must look the same.

The rule I want to open up is a single condition in renderMarker. Once the method reaches the branch commented 有标记, the date has a stored mark. If state is State.SELECT, or if the date's string equals that of today, the marker is set to View.GONE; otherwise it is set to View.VISIBLE. Both reasons for hiding are fixed in that condition, and the constructor takes only a context and a layout resource, so the code that builds the view has no say in it.

The fixed rule probably suits a design where the today and selection backgrounds leave little room for a small icon. For a schedule it has a cost, because a marked today looks the same as an unmarked today. The opposite gap exists for the cells that fill the grid with days of the previous or next month: the condition never mentions State.PAST_MONTH or State.NEXT_MONTH, so a mark there is shown whether or not the screen wants it.

The three cases are independent of each other. A screen may want the mark on today but not on the selected cell, or may want to quieten only the neighbouring months. A single flag that shows marks everywhere would not express this, and three booleans in a row would be hard to read at the call site. I prefer one constructor parameter, hiddenMarkerCells, which holds a set of a small enum, MarkerCell, with the values SELECTED, TODAY and ADJACENT_MONTH. A caller then names exactly the kinds of cell where marks stay hidden, and an empty set means that nothing is held back.

The default is the set of SELECTED and TODAY, which is the present condition expressed as data. I also add @JvmOverloads, since the source tree sits under a java directory and Java code may probably construct the view too. A Kotlin default value alone leaves Java without the two-argument constructor. With the annotation, a two-argument call works from either language and gets today's rule.

The option has to travel through copy. The calendar clones cells that way, as the comment at the top of the file says, and copy currently passes only context and layoutResource. If I left it alone, the instance that the caller configured would carry the chosen set, while every clone would fall back to the default, so the option would appear to do nothing on the real grid. For the same reason I prefer a constructor parameter to a setter: the value exists before the first refresh of any clone, and there is no moment at which a cell can be drawn with the wrong rule.

One cell can be of two kinds at once, for example when today is also the selected day, so the meaning of the set has to be exact there. I keep the logic of the present or: the mark stays hidden as soon as any kind that applies to the cell is in the set. To see the mark on a selected today, the caller must therefore leave out both SELECTED and TODAY. Letting one permitted kind override a hidden one would be harder to explain, and it would break the default as well. SELECTED and ADJACENT_MONTH never apply together, because both are read from the single state value.

Take today's cell with a stored mark and a state that is neither SELECT nor one of the neighbouring months. Under the present lines the first half of the condition is false and the second is true, so the marker is GONE. With the default set, the SELECTED test gives false and the TODAY test gives true, so hidesMarker returns true and the marker is still GONE. With a set that holds only SELECTED, no test gives true, hidesMarker returns false, and the marker becomes VISIBLE.

The second example is a marked day that is not today, with state State.NEXT_MONTH. The present condition is false on both sides, so the marker is VISIBLE, and the default set gives the same result. If the caller also puts ADJACENT_MONTH into the set, that test is true and the marker is GONE. A day without a stored mark never gets as far as this condition, so no choice of set can make a marker appear on it.

I keep the today test as the comparison of the two toString results instead of switching to another form of equality, because the default must give the same answer as before. The decision moves into its own private function, hidesMarker, so that renderMarker still reads as one check followed by two visibility outcomes. The when over MarkerCell is used as an expression, so the compiler demands a branch if someone adds another kind later. The header comment also needs a sentence about the choice and about copy passing it on.

A test should pin the default first: a marked today and a marked selected cell hide the marker, while a marked neighbouring-month day shows it. It should then cover each kind on its own, plus a selected today with only one of its two kinds in the set, where the marker must remain hidden. The most valuable case calls copy on a view with a non-default set and checks the result on the clone. How well the icon reads on top of the selection background depends on the layout and the drawable, and that still has to be checked on a device by any screen that chooses to show it there.

@@ -2,9 +2,10 @@
  * Draws one cell of a calendar month grid on top of the library's DayView. Each refresh runs three
  * passes over the cell's date and state, then hands off to the parent refresh. The first pass sets
  * the date text and the today highlight, the second the selection background and text colour, and
- * the third a small marker read from the library's stored mark data. The calendar clones cells
- * through copy, so every cell is a new instance with its own view lookups and its own copy of
- * today.
+ * the third a small marker read from the library's stored mark data. The creator of the view
+ * chooses on which kinds of cell that marker stays hidden. The calendar clones cells through copy,
+ * so every cell is a new instance with its own view lookups and its own copy of today, and copy
+ * passes the marker choice on.
  */
 package com.velsalix.mcatartisan.mine.schedule
 
@@ -20,8 +21,15 @@
 import com.ldf.calendar.view.DayView
 import com.velsalix.mcatartisan.kit.R
 
-class CustomDayView(context: Context?, layoutResource: Int) :
-    DayView(context, layoutResource) {
+/**
+ * @param hiddenMarkerCells the kinds of cell on which a stored mark is not shown. By default these
+ * are the selected cell and today; an empty set shows every stored mark.
+ */
+class CustomDayView @JvmOverloads constructor(
+    context: Context?,
+    layoutResource: Int,
+    private val hiddenMarkerCells: Set<MarkerCell> = setOf(MarkerCell.SELECTED, MarkerCell.TODAY)
+) : DayView(context, layoutResource) {
     private val dateTv: TextView?
     private val marker: ImageView?
     private val today = CalendarDate()
@@ -35,7 +43,7 @@
     }
 
     override fun copy(): IDayRenderer {
-        return CustomDayView(context, layoutResource)
+        return CustomDayView(context, layoutResource, hiddenMarkerCells)
     }
 
     private fun renderMarker(calendarDate: CalendarDate, state: State) {
@@ -45,13 +53,28 @@
             return
         }
         //有标记
-        if (state == State.SELECT || calendarDate.toString() == today.toString()) {
+        if (hidesMarker(calendarDate, state)) {
             marker!!.visibility = View.GONE
         } else {
             marker!!.visibility = View.VISIBLE
             // The marker is enabled only when the stored value is exactly "0"; any other value
             // shows it disabled.
             marker.isEnabled = Utils.loadMarkData()[calendarDate.toString()] == "0"
+        }
+    }
+
+    /**
+     * Tells whether a stored mark stays hidden on this cell. A cell can be of several kinds at
+     * once, and one hidden kind is enough to hide the mark.
+     */
+    private fun hidesMarker(calendarDate: CalendarDate, state: State): Boolean {
+        return hiddenMarkerCells.any { cell ->
+            when (cell) {
+                MarkerCell.SELECTED -> state == State.SELECT
+                MarkerCell.TODAY -> calendarDate.toString() == today.toString()
+                MarkerCell.ADJACENT_MONTH ->
+                    state == State.NEXT_MONTH || state == State.PAST_MONTH
+            }
         }
     }
 
@@ -94,4 +117,19 @@
         selectedBackground = findViewById(R.id.selected_background)
         todayBackground = findViewById(R.id.today_background)
     }
+
+    /**
+     * Kinds of cell on which a stored mark can be kept hidden. One cell can be of several kinds,
+     * for example when today is selected.
+     */
+    enum class MarkerCell {
+        /** The cell that is currently selected. */
+        SELECTED,
+
+        /** The cell of the current date, selected or not. */
+        TODAY,
+
+        /** A cell that fills the grid with a day of the previous or next month. */
+        ADJACENT_MONTH
+    }
 }
